The saved-passenger list has no way to take a fresh set of passengers and update only what changed. The adapter just holds a public list, so after a passenger is deleted or the list is reloaded, the screen has to swap or edit that list and refresh the whole adapter. Every row is rebound and nothing animates. Callers need a single way to hand the adapter a new passenger list so that only the rows that were added, removed, moved or changed are updated. Unchanged cards should stay as they are.

Today the adapter is a thin view over a public `passengers` list. `getItemCount` returns `passengers.size()`, and `onBindViewHolder` reads name, age, gender, concession name, proof name and document number from `passengers.get(position)`. The comment on `getItemCount` states the contract: rows added to or removed from the list show up once the adapter is notified. The adapter never does that notifying itself. Whoever changes the list has to pick the right `notify...` call.

The activity builds the adapter with its own `passList` and sets `clickListener` on it. After a delete request goes out through the callback, it probably reloads the passengers and refreshes the whole adapter. The simple path for a caller is to replace or refill the list and call `notifyDataSetChanged`. That rebinds every card, drops item animations, and gives the user no sign of which passenger vanished. Working out precise insert and remove positions by hand is error-prone, so a caller is unlikely to bother. The gap lies in this adapter, because it is the only place that knows what a row displays and what makes two rows the same passenger.

I plan to add one public method, `updatePassengers`, which takes the new list. It diffs the new list against the current one with `DiffUtil` from the RecyclerView library the file already imports, stores the new list, and dispatches the result to the adapter. `DiffUtil` already works out inserts, removals, moves and changes, and `dispatchUpdatesTo` turns them into the precise notify calls. I don't need a second copy of that logic here.

A few alternatives suggest themselves. One is a remove-at-position helper the delete path could call. It would only cover deletion, and it would rely on the server accepting the delete before the row goes. A full reload covers deletes, additions and edits alike. Another is `ListAdapter` or `AsyncListDiffer`. That means changing the superclass, and the public `passengers` field and its direct use by callers would no longer fit. Keeping `RecyclerView.Adapter` and the field leaves every current caller compiling and behaving as before.

The hard part is deciding what "the same passenger" means, because no identifier is read anywhere in this adapter. I'll treat two entries as the same item when name, age and gender all match. Their contents count as unchanged when concession name, proof name and document number also match. Together these are exactly the six values `onBindViewHolder` puts on a card. An unchanged item therefore can never need a visible rebind, and a real change is never hidden. `DiffUtil` asks `areContentsTheSame` only for pairs it has already judged to be the same item, so the contents check does not need to repeat the identity fields.

I'll compare through a small `same(Object, Object)` helper that treats two nulls as equal and otherwise uses `equals`. Several of these values can be null; the bind code already caters for a null concession and for "null" appearing in the text. I don't rely on what type `getAge` returns either. If it is a primitive, it is boxed on the way into the helper and `equals` still compares the values.

One edge case stands out. If a caller edits the adapter's own list in place and then passes that same instance back, the old state is already gone and a diff would report nothing. In that case `updatePassengers` falls back to `notifyDataSetChanged`, so the screen is still correct, just without the finer updates. The method's comment says this, and the comment on the `passengers` field says so as well. The adapter keeps the list it is given rather than a copy, matching what the constructor does now. After a successful update, the activity's own reference may no longer be the one the adapter holds. That is worth stating so the activity passes a new list each time.

Duplicate passengers are another case: two entries with the same name, age and gender. `DiffUtil` may pair them either way. If their concession details differ, `areContentsTheSame` returns false and the matched row is rebound. The display still ends up right; only the animation might pick the other card. A null `newPassengers` would fail in the size lookup, just as a null list already fails in `getItemCount`. I'm not adding a guard for that.

Rows that only move are not rebound, so their delete button keeps the listener built at their last bind. `PassengerDeleteListener` is given the adapter and the holder, not a position. It probably reads the position from the holder when clicked, so a moved row still deletes the right passenger. Rows whose contents changed are rebound through the existing `onBindViewHolder`, which replaces the listener as it does today.

Here is a worked example. Say the adapter shows Ravi (34, M, no concession) at position 0. At position 1 is Meena (29, F, concession "Senior", proof "Card", document "123"). The new list holds only Meena, now with document "124". Under the present code the caller swaps the list and refreshes everything: Meena's card is rebound at position 0 and Ravi's simply disappears. With `updatePassengers`, the diff finds Ravi removed at 0 and Meena the same item with changed contents. The RecyclerView gets one removal and one change. Ravi's card animates out and Meena's card is rebound to show "Doc. No : 124".

A second example: the same two passengers come back unchanged in a new list instance. Today a full refresh would still rebind both cards. With the new method both pairs match as items and contents, so nothing is dispatched and no card is touched.

Beyond the method and the nested `PassengerDiff` callback, the file needs the `DiffUtil` import. The header comment and the field comment should mention the new way in. The `getItemCount` comment should say that `updatePassengers` does its own notifying. Binding, texts, visibility rules and the click handling stay exactly as they are. A test should check several things. Removing one of two passengers dispatches a single removal. Changing only the document number reports a change at the right position. An identical new list dispatches nothing. Passing the adapter's own list instance falls back to a full refresh. Two entries whose fields are all null compare as the same item.

@@ -2,6 +2,8 @@
  * Lists a user's saved passengers, one card each with name, age, gender and concession details,
  * plus a delete button. Each bind sets the texts and attaches a fresh PassengerDeleteListener.
  * That listener reaches back to this adapter's callback to send the delete request.
+ * A fresh passenger list can be handed over through updatePassengers, which refreshes only the
+ * rows that differ from the ones shown.
  */
 package app.ticketing.ui;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvivia.model.MasterList.Pass_Master_data;
@@ -23,6 +26,10 @@
 
 public final class PassengerMasterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Replaced as a whole by updatePassengers; a caller that edits this list in place must still
+     * notify the adapter itself.
+     */
     public List<Pass_Master_data> passengers;
     /**
      * Read once in each holder's constructor, so a value set after a holder is made does not reach
@@ -37,6 +44,22 @@
     public PassengerMasterAdapter(List<Pass_Master_data> passengers, PassengerListener callback) {
         this.passengers = passengers;
         this.callback = callback;
+    }
+
+    /**
+     * Shows newPassengers in place of the current list, telling the RecyclerView only which rows
+     * were inserted, removed, moved or changed, so unchanged cards keep their views and the list
+     * animates. The adapter keeps newPassengers itself, not a copy. The list the adapter already
+     * holds cannot be compared with its earlier state, so passing it refreshes every row instead.
+     */
+    public void updatePassengers(List<Pass_Master_data> newPassengers) {
+        if (newPassengers == passengers) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PassengerDiff(passengers, newPassengers));
+        passengers = newPassengers;
+        result.dispatchUpdatesTo(this);
     }
 
     public final class PassengerMasterViewHolder extends RecyclerView.ViewHolder {
@@ -110,8 +133,57 @@
     @Override
     public final int getItemCount() {
         // The count follows the passengers list, so rows added to or removed from it show once the
-        // adapter is notified.
+        // adapter is notified; updatePassengers does that notifying itself.
         return passengers.size();
     }
 
+    /**
+     * Compares two passenger lists for updatePassengers. A row is the same passenger when name,
+     * age and gender match, and its contents are unchanged when the concession name, proof name
+     * and document number match too, as those are the other values a row shows.
+     */
+    static final class PassengerDiff extends DiffUtil.Callback {
+
+        private final List<Pass_Master_data> oldList;
+        private final List<Pass_Master_data> newList;
+
+        PassengerDiff(List<Pass_Master_data> oldList, List<Pass_Master_data> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Pass_Master_data oldItem = oldList.get(oldItemPosition);
+            Pass_Master_data newItem = newList.get(newItemPosition);
+            return same(oldItem.getPassName(), newItem.getPassName())
+                    && same(oldItem.getAge(), newItem.getAge())
+                    && same(oldItem.getGender(), newItem.getGender());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Pass_Master_data oldItem = oldList.get(oldItemPosition);
+            Pass_Master_data newItem = newList.get(newItemPosition);
+            return same(oldItem.getConcName(), newItem.getConcName())
+                    && same(oldItem.getCprfName(), newItem.getCprfName())
+                    && same(oldItem.getCprfDocNo(), newItem.getCprfDocNo());
+        }
+
+        // Two nulls count as equal, as a missing value shows the same way on both rows.
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
